The offline download prompt restarts its four-minute quiet period on every check, even when it ends up doing nothing. Maybe the store is still loading, the user is not logged in yet, the store is already three quarters full, or the policy is unknown. In each case the next chance to nudge the user is pushed back by four minutes. A user who logs in, or whose store finishes loading, right after such a check gets no prompt and no automatic download for a long time. The quiet period should start only once the user has actually been prompted or a download has begun.

Today showPromptIfNeeded stamps lastPromptTime with SystemClock.elapsedRealtime() as soon as the four-minute test passes. Only after that does it look at OfflineGifList loading, the session, the fill level against AppSettings' offline size and the offline policy. The comment above the stamp admits that a call which ends up showing nothing still starts a new window. That is the real weakness. Every reason to do nothing ties up the next four minutes. These include a store that is loading, a logged-out session, a store at or above three quarters of its limit, and an unknown policy value.

Two examples show the cost. First, a logged-out user opens the main menu at time t. lastPromptTime is 0, so the check runs, the session test fails, nothing happens, and lastPromptTime becomes t. The user logs in and comes back to the menu at t plus 30 seconds. The store holds 10 items, the limit is 100 and the policy is 0. Now 30000 is below 240000, so the whole body is skipped and no dialog appears until t plus 240 seconds. Second, a call made while isLoading() is true stamps the clock too. If loading then fails and leaves the store nearly empty, the user again waits out four minutes.

What I want is for the window to mean "four minutes since we last prompted or started a download", not "four minutes since we last looked". One option is to keep the nested code and move the assignment into the two branches at the bottom. That would work. But the method is already five levels deep and drives its outcome through the two booleans showDownloadDialog and startDownload. Adding stamping to those branches makes it harder to see which paths start a window. Another option is to save the old stamp and restore it on every do-nothing path, but that scatters the same bookkeeping across four exits.

So I split the method into a decision and an action. A private static decideAction() returns one of three int constants: nothing, show the dialog, or start a download. It uses early returns for the loading, session and fill-level checks, and the switch returns directly. showPromptIfNeeded keeps its public signature, so the menu's call with itself as the activity compiles and behaves as before. It reads the clock once, returns early while inside the window, asks decideAction(), and sets lastPromptTime only in the two acting branches. I keep the int-constant style rather than an enum to match the plain, flag-based style of the file. I also pull the 240000 interval and the dialog tag into named constants, because both are now referenced away from their original spot. The tag string stays exactly as it is.

The decision logic keeps its exact meaning. The calls happen in the same order: isLoading, size, getOfflineSize, isLoggedIn. The fill test returns nothing when itemsCount >= storeLimit * 0.75. That is the exact negation of the old < test, since an int times 0.75 is never NaN. A limit of 100 still lets the prompt through only below 75 items, and a limit of 0 never passes. Policy 0 still shows the dialog and policy 2 still downloads. Policy 1 still downloads when isMobileConnected reports true and asks otherwise. Any other value still does nothing. The window test is the negation of the old one: lastPromptTime != 0 and less than PROMPT_INTERVAL_MS elapsed means return. The very first call is therefore still always allowed through.

One edge case needs a decision: the dialog is requested but a fragment with the tag is already in the fragment manager. I still stamp the window there. The user is looking at a prompt at that moment, so the four minutes should count from then. No second copy is added, exactly as before. A started download also stamps, even though reloadItems() runs later on the TaskExecutor. The next call will probably see isLoading() true anyway.

The trade-off is that while nothing needs doing, every call runs the checks instead of being short-circuited by the window. They are getters on singletons and a session lookup, probably all in memory. The caller runs this from the main menu, so the frequency is low and I accept the cost. Three comments become false and need fixing. The header comment says the class "decides at most once every four minutes". The javadoc says 0 means "no check has run yet". The inline note describes stamping before the checks. All three are rewritten to say the window starts only when something is shown or started.

A test should pin down a few things. A call that decides nothing leaves lastPromptTime unchanged, so a second call a moment later can still prompt. A call that shows the dialog or starts a download blocks any further action for 240000 ms of elapsedRealtime and allows it again at exactly 240000. Running under Robolectric with controlled SystemClock, session and settings, the first example above should show the dialog at t plus 30 seconds. A store of 75 items with limit 100 should do nothing and stamp nothing.

Callers notice only the intended difference. The prompt or automatic download can now happen sooner after a check that did nothing. Nothing changes in the dialog tag, the stored settings, or the behaviour of each policy.

@@ -1,5 +1,5 @@
 /*
- * Decides, at most once every four minutes per process, whether to nudge a logged-in user to fill
+ * Nudges a logged-in user, at most once every four minutes per process, to fill
  * the offline GIF store. When the store is not loading and holds under three quarters of its size
  * limit, the saved offline policy chooses between showing OfflineStoreDialog and starting a reload
  * through TaskExecutor.
@@ -18,65 +18,81 @@
 
 public class OfflineDownloadPrompt {
 
+    /** Minimum time between two prompts, measured on the elapsedRealtime clock. */
+    private static final long PROMPT_INTERVAL_MS = 240000; // 4 minutes
+
+    private static final String DIALOG_TAG = "ISda$fAA4gSdxD";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW_DIALOG = 1;
+    private static final int ACTION_START_DOWNLOAD = 2;
+
     /**
      * Static, so the four-minute window is shared by every activity that calls in; 0 means no
-     * check has run yet.
+     * dialog has been shown and no download started yet.
      */
     private static long lastPromptTime;
 
+    /**
+     * Works out what the saved offline policy asks for right now, without touching the screen or
+     * the four-minute window.
+     */
+    private static int decideAction() {
+        if (OfflineGifList.getInstance().isLoading()) {
+            return ACTION_NONE;
+        }
+        int itemsCount = OfflineGifList.getInstance().size();
+        int storeLimit = AppSettings.getInstance().getOfflineSize();
+        if (!AccountService.AccountServiceProvider.getInstance(App.getAppContext()).getSession().isLoggedIn()) {
+            return ACTION_NONE;
+        }
+        // Example: with a limit of 100 the prompt goes on only below 75 items; a limit
+        // of 0 never passes.
+        if (itemsCount >= storeLimit * 0.75) {
+            return ACTION_NONE;
+        }
+        int offlinePolicy = AppSettings.getInstance().getOfflinePolicy();
+        switch (offlinePolicy) {
+            case 0:
+                return ACTION_SHOW_DIALOG;
+            case 1:
+                // Policy 1 downloads at once when NetworkUtils reports a mobile
+                // connection and otherwise asks through the dialog.
+                if (NetworkUtils.isMobileConnected(App.getAppContext())) {
+                    return ACTION_START_DOWNLOAD;
+                }
+                return ACTION_SHOW_DIALOG;
+            case 2:
+                return ACTION_START_DOWNLOAD;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     public static void showPromptIfNeeded(FragmentActivity activity) {
-        // elapsedRealtime counts from boot and ignores wall-clock changes. The stamp is taken
-        // before the other checks, so a call that ends up showing nothing still starts a new
-        // window.
-        if (lastPromptTime == 0 || (SystemClock.elapsedRealtime() - lastPromptTime >= 240000)) { // 4 minutes
-            lastPromptTime = SystemClock.elapsedRealtime();
-            if (!OfflineGifList.getInstance().isLoading()) {
-                int itemsCount = OfflineGifList.getInstance().size();
-                int storeLimit = AppSettings.getInstance().getOfflineSize();
-                if (AccountService.AccountServiceProvider.getInstance(App.getAppContext()).getSession().isLoggedIn()) {
-                    // Example: with a limit of 100 the prompt goes on only below 75 items; a limit
-                    // of 0 never passes.
-                    if (itemsCount < storeLimit * 0.75) {
-                        boolean showDownloadDialog = false;
-                        boolean startDownload = false;
-                        int offlinePolicy = AppSettings.getInstance().getOfflinePolicy();
-                        switch (offlinePolicy) {
-                            case 0:
-                                showDownloadDialog = true;
-                                break;
-                            case 1:
-                                // Policy 1 downloads at once when NetworkUtils reports a mobile
-                                // connection and otherwise asks through the dialog.
-                                if (NetworkUtils.isMobileConnected(App.getAppContext())) {
-                                    startDownload = true;
-                                } else {
-                                    showDownloadDialog = true;
-                                }
-                                break;
-                            case 2:
-                                startDownload = true;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if (showDownloadDialog) {
-                            // The tag lookup keeps a second copy of the dialog from being added
-                            // while one is already in the fragment manager.
-                            if (activity.getSupportFragmentManager().findFragmentByTag("ISda$fAA4gSdxD") == null) {
-                                new OfflineStoreDialog().show(activity.getSupportFragmentManager(), "ISda$fAA4gSdxD");
-                            }
-                        } else if (startDownload) {
-                            TaskExecutor.executeShort(new Runnable() {
-                                @Override
-                                public void run() {
-                                    OfflineGifList.getInstance().reloadItems();
-                                }
-                            });
-                        }
-                    }
+        // elapsedRealtime counts from boot and ignores wall-clock changes. The window restarts
+        // only when a dialog is shown or a download starts, so a call that ends up doing nothing
+        // leaves the next call free to check again.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPromptTime != 0 && now - lastPromptTime < PROMPT_INTERVAL_MS) {
+            return;
+        }
+        int action = decideAction();
+        if (action == ACTION_SHOW_DIALOG) {
+            lastPromptTime = now;
+            // The tag lookup keeps a second copy of the dialog from being added
+            // while one is already in the fragment manager.
+            if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                new OfflineStoreDialog().show(activity.getSupportFragmentManager(), DIALOG_TAG);
+            }
+        } else if (action == ACTION_START_DOWNLOAD) {
+            lastPromptTime = now;
+            TaskExecutor.executeShort(new Runnable() {
+                @Override
+                public void run() {
+                    OfflineGifList.getInstance().reloadItems();
                 }
-            }
+            });
         }
     }
 
